Nothing in the logs explains why the nearby or past-day, past-month and past-year suggestion groups come out missing or wrong.

Today the preresult load logs a stale method name and four bare counts ("list:" to "list4:") without saying which query each one belongs to. It does not log the coordinates, whether a location fix has arrived yet (before one, the nearby search runs around 0,0), the query start times, or how long the four queries take on each resume.

The location callbacks are also close to silent. A resolvable connection failure leaves no trace at all, and a fix that arrives while the fragment is detached is dropped without a word.

The wanted result is that one log capture shows which position was used, how fresh it was, what each query asked for and returned, and why a group is absent. The behaviour itself stays the same.

The preresult groups are rebuilt in two places: onResume calls loadPreresults(), and onLocationChanged calls it too once the fragment is attached. The method runs a nearby GPS query around latitude and longitude with gpsRadius. It then runs three dated queries through MediaHelper.getMediaInfoList, with a start in seconds and 3600L as the duration argument. Empty results are dropped, so a missing group leaves no trace except a zero count.

The logging around this is thin and partly misleading. The entry line says "[getPreresult]", a name that matches no method. The counts are logged as "list: ", "list2: ", "list3: " and "list4: ". To read them you have to know the query order by heart.

The "pre: " lines print the date with Date.toString. The query does not take that date. It takes pastDate.getTime() / 1000, and that seconds value is never logged.

Worse, nothing records the position used. The field comment already admits that a run before the first fix searches around 0,0. Yet a log of "list: 0" looks exactly the same whether there were no photos near the user or the search ran off the coast of Africa.

The location side has the same gap. onConnectionFailed logs only failures without a resolution. A failure that has one is ignored and prints nothing, so a client that never connects can leave no sign at all.

onConnected prints a bare "[onConnected]" and says nothing of the request it makes. onLocationChanged prints "[onLocationChanged]" without the coordinates. When getActivity() is null it returns quietly, so a fix that arrives while detached cannot be told apart from a fix that triggered a reload.

I want one purpose served here: make the preresult and location path traceable from a single log capture. The behaviour stays as it is. loadPreresults gets a String reason, passed as "onResume" and "onLocationChanged" by its only two callers. The method is private, so no other code is affected.

The entry log names the method correctly and includes the reason, latitude, longitude and gpsRadius. To tell a real position from the 0,0 default, I add a boolean hasLocationFix. I also add a long locationFixTime, taken from Location.getTime. Both are set only in onLocationChanged, next to the existing coordinate stores.

With those two fields, the entry log prints the fix age in milliseconds when a fix exists, or a LogU.w warning that the nearby search uses 0,0 when none does. I considered simply testing latitude == 0 && longitude == 0. A flag is clearer, though, and does not misfire on a genuine fix at zero.

Each query is timed with System.currentTimeMillis, because four content queries run on the main thread on every resume. For the nearby query the timing also covers MediaData.setAddress, which is part of the cost of building that group. The three dated queries share a small private helper, logPreresultQuery. It logs the label, the start in seconds exactly as passed, the count, the elapsed time, and ", group skipped" when the count is zero, which matches the existing size() > 0 condition.

I leave the "pre: " date lines alone. They still show a human-readable date next to the new seconds value. A final line before addPreresult reports how many groups were kept and the total time.

Take a resume before any fix, with no nearby photos and three photos in the past-day window. Today that prints "[getPreresult]", "list: 0", a "pre: " date and "list2: 3". With the new lines it prints "[loadPreresults] reason: onResume, lat: 0.0, lng: 0.0, radius: 10", then the no-fix warning, then "nearby: 0 item(s) in N ms, group skipped". After the "pre: " date comes "past day: from(s): S, 3 item(s) in N ms", where S is that date's milliseconds divided by 1000, and the run ends with a group total.

Now take a fix with latitude 37.5, longitude 127.0, accuracy 30 and provider "fused", arriving while detached. Today the log shows only "[onLocationChanged]". Afterwards it shows those four values and "first fix: true", and then "detached, preresult reload skipped". The coordinates and the new fields are still stored before the early return, so the next onResume uses them and logs their age.

For the callbacks, onConnectionFailed keeps Log.e for failures without a resolution and adds a Log.w branch for failures with one. Neither branch starts a resolution. The comment above it currently says a resolvable failure "is ignored", which would become half false, so I reword it. It now says no resolution is started and that resolvable failures are logged as warnings.

onConnected logs the request it is about to make: priority, interval, fastest interval and smallest displacement, read back from locationRequest. That makes the one-hour interval and the 500-metre displacement set in onCreate visible next to the fixes they produce.

onConnected also logs locationClient.getLastLocation(), which may be null. This helps explain a long wait before the first onLocationChanged. I deliberately do not copy that last location into latitude and longitude. That would change which photos count as nearby, and this work is about visibility only. onDisconnected notes that updates have stopped and whether a fix was ever received.

The message texts change: "[getPreresult]", "list: " to "list4: ", and "error: " gain context or new names. These are debug log lines, not a format that anything reads back. The LogU.w and Log.w calls use the LogU and Log classes this file already uses, and the Location and LocationRequest getters belong to classes the file already works with, so no import is needed.

A test should pin down the state that the logs now rely on. Before any onLocationChanged, hasLocationFix is false. After a Location is delivered, it is true and locationFixTime equals the location's time, whether or not the fragment is attached. A detached delivery must still store the coordinates and must not call into loadPreresults. The existing check that getCheckedItemCount starts at zero is untouched by this.

@@ -95,6 +95,16 @@
 	double latitude;
 	double longitude;
 	/**
+	 * Becomes true at the first onLocationChanged. Until then the nearby search in loadPreresults
+	 * runs around the 0,0 defaults, and the log says so.
+	 */
+	boolean hasLocationFix;
+	/**
+	 * Time of the last stored fix in milliseconds, as given by Location.getTime; 0 until the first
+	 * fix. Its age is logged with each preresult load so a stale position stands out.
+	 */
+	long locationFixTime;
+	/**
 	 * Passed unchanged as the radius argument of MediaGpsHelper.getGpsImageMediaInfoList.
 	 */
 	int gpsRadius = 10;
@@ -268,7 +278,7 @@
 		// Title mode when a title is set, otherwise edit mode with the keyboard shown; preresults
 		// are then rebuilt with the latest coordinates.
 		defaultActionBarStyle(title != null);
-		loadPreresults();
+		loadPreresults("onResume");
 	}
 
 	@Override
@@ -298,19 +308,32 @@
 	/**
 	 * Builds up to four groups in a fixed order: nearby, past day, past month, past year. A query
 	 * with no results adds nothing, so every group passed on has at least one item. That matters
-	 * because SearchAdapter.getView reads each group's first item.
+	 * because SearchAdapter.getView reads each group's first item. The reason names the caller in
+	 * the log, and every query is logged with its arguments, result count and time taken, so a
+	 * missing group can be traced to an empty query.
 	 */
-	private void loadPreresults() {
-		LogU.d(TAG, "[getPreresult]");
+	private void loadPreresults(String reason) {
+		long loadStart = System.currentTimeMillis();
+		LogU.d(TAG, "[loadPreresults] reason: " + reason + ", lat: " + latitude
+				+ ", lng: " + longitude + ", radius: " + gpsRadius);
+		if (hasLocationFix) {
+			LogU.d(TAG, "[loadPreresults] fix age(ms): "
+					+ (System.currentTimeMillis() - locationFixTime));
+		} else {
+			LogU.w(TAG, "[loadPreresults] no location fix yet, nearby search uses 0,0");
+		}
 		ArrayList<SearchResultGroup> preresult = new ArrayList<SearchResultGroup>();
 
 		// nearby result
+		long queryStart = System.currentTimeMillis();
 		ArrayList<MediaInfo> nearbyList = MediaGpsHelper.getGpsImageMediaInfoList(
 				getActivity(), latitude, longitude, gpsRadius);
 
 		MediaData.setAddress(getActivity(), nearbyList);
 
-		LogU.d(TAG, "list: " + nearbyList.size());
+		LogU.d(TAG, "[loadPreresults] nearby: " + nearbyList.size() + " item(s) in "
+				+ (System.currentTimeMillis() - queryStart) + " ms"
+				+ (nearbyList.size() > 0 ? "" : ", group skipped"));
 		if (nearbyList.size() > 0)
 			preresult.add(new SearchResultGroup(getResources().getString(
 					R.string.search_keyword_today), nearbyList));
@@ -324,11 +347,12 @@
 
 		// The start time is passed in seconds (milliseconds / 1000) with 3600L as the duration
 		// argument. The month and year queries below use the same form.
+		queryStart = System.currentTimeMillis();
 		ArrayList<MediaInfo> recentList = MediaHelper.getMediaInfoList(
 				getActivity(), pastDate.getTime() / 1000, // dateTaken
 				3600L, // duration
 				null);
-		LogU.d(TAG, "list2: " + recentList.size());
+		logPreresultQuery("past day", pastDate, queryStart, recentList.size());
 		if (recentList.size() > 0)
 			preresult.add(new SearchResultGroup(getResources().getString(
 					R.string.search_keyword_this_week), recentList));
@@ -339,11 +363,12 @@
 		pastDate = cal.getTime();
 		LogU.d(TAG, "pre: " + pastDate.toString());
 
+		queryStart = System.currentTimeMillis();
 		recentList = MediaHelper.getMediaInfoList(getActivity(),
 				pastDate.getTime() / 1000, // dateTaken
 				3600L, // duration
 				null);
-		LogU.d(TAG, "list3: " + recentList.size());
+		logPreresultQuery("past month", pastDate, queryStart, recentList.size());
 
 		if (recentList.size() > 0)
 			preresult
@@ -356,20 +381,35 @@
 		pastDate = cal.getTime();
 		LogU.d(TAG, "pre: " + pastDate.toString());
 
+		queryStart = System.currentTimeMillis();
 		recentList = MediaHelper.getMediaInfoList(getActivity(),
 				pastDate.getTime() / 1000, // dateTaken
 				3600L, // duration
 				null);
-		LogU.d(TAG, "list4: " + recentList.size());
+		logPreresultQuery("past year", pastDate, queryStart, recentList.size());
 
 		if (recentList.size() > 0)
 			preresult
 					.add(new SearchResultGroup(getResources().getString(
 							R.string.search_keyword_this_year), recentList));
 
+		LogU.d(TAG, "[loadPreresults] " + preresult.size() + " group(s) in "
+				+ (System.currentTimeMillis() - loadStart) + " ms");
 		// addPreresult swaps out the groups from the last call, so repeated location updates do
 		// not stack copies.
 		searchAdapter.addPreresult(preresult);
+	}
+
+	/**
+	 * Logs one dated preresult query: the start exactly as passed to
+	 * MediaHelper.getMediaInfoList, in seconds, the result count, the time the query took, and
+	 * whether the group is dropped for being empty.
+	 */
+	private void logPreresultQuery(String label, Date from, long queryStart, int size) {
+		long elapsed = System.currentTimeMillis() - queryStart;
+		LogU.d(TAG, "[loadPreresults] " + label + ": from(s): " + from.getTime() / 1000
+				+ ", " + size + " item(s) in " + elapsed + " ms"
+				+ (size > 0 ? "" : ", group skipped"));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -437,35 +477,58 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failure that has a resolution is ignored; only failures without one are logged with
-		// their error code.
+		// No resolution is started for any failure, so nearby results keep using the last stored
+		// coordinates, or 0,0 before a fix. Failures without a resolution are logged as errors,
+		// those with one as warnings, each with its error code.
 		if (!result.hasResolution()) {
-			Log.e(TAG, "error: " + result.getErrorCode());
+			Log.e(TAG, "[onConnectionFailed] error: " + result.getErrorCode()
+					+ ", hasFix: " + hasLocationFix);
+		} else {
+			Log.w(TAG, "[onConnectionFailed] resolvable error: " + result.getErrorCode()
+					+ ", not resolved, hasFix: " + hasLocationFix);
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		Log.i(TAG, "[onConnected]");
+		Log.i(TAG, "[onConnected] requesting updates, priority: "
+				+ locationRequest.getPriority() + ", interval(ms): "
+				+ locationRequest.getInterval() + ", fastest(ms): "
+				+ locationRequest.getFastestInterval() + ", displacement(m): "
+				+ locationRequest.getSmallestDisplacement());
+		// Logged only; the last known location is not used for the nearby search.
+		Location last = locationClient.getLastLocation();
+		if (last != null) {
+			Log.i(TAG, "[onConnected] last known lat: " + last.getLatitude() + ", lng: "
+					+ last.getLongitude() + ", time: " + last.getTime());
+		} else {
+			Log.i(TAG, "[onConnected] no last known location");
+		}
 		locationClient.requestLocationUpdates(locationRequest, this);
 	}
 
 	@Override
 	public void onDisconnected() {
-		Log.i(TAG, "[onDisconnected]");
+		Log.i(TAG, "[onDisconnected] location updates stopped, hasFix: " + hasLocationFix);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		Log.i(TAG, "[onLocationChanged]");
+		Log.i(TAG, "[onLocationChanged] lat: " + location.getLatitude() + ", lng: "
+				+ location.getLongitude() + ", accuracy(m): " + location.getAccuracy()
+				+ ", provider: " + location.getProvider() + ", first fix: " + !hasLocationFix);
 		// Coordinates are stored even when detached, but the reload needs getActivity() and
 		// resources, so it runs only while attached.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-
-		if (getActivity() == null)
+		hasLocationFix = true;
+		locationFixTime = location.getTime();
+
+		if (getActivity() == null) {
+			Log.i(TAG, "[onLocationChanged] detached, preresult reload skipped");
 			return;
-		loadPreresults();
+		}
+		loadPreresults("onLocationChanged");
 	}
 
 	final void moveSelectedItems() {
